The tests for the home recommendation page check how many targets it offers, but hardly which ones. After a target is joined, a count of two is enough, so a page showing the same target twice would still pass. A name is compared only when a single target is fed to the card, so order and replacement are never checked with several rows.

Please have the tests establish that the listed targets are distinct, that those left after a join are ones offered before, in the same order, and that a new set of targets fully replaces the old one.

The recommended targets are the part of this page where a wrong answer looks most like a right one. In the test that loads everything, the only thing said about the target rows is that count(cards, R.id.rec_target) reaches 2. That is a statement about the adapter's size. It says nothing about what the two rows contain, although the comment at the top of that test says target 2 is joined and so implies that two particular targets should remain.

The one place that reads a name is the test for a target without a home icon. It builds a single PunchBean called 散步, feeds it to the HealthClockView and compares the text of row 0. With one row there is no order to get wrong and no neighbour to confuse it with, so that comparison cannot reveal a duplicated, misplaced or leftover row.

Take a concrete case. Suppose the page lists A twice after target 2 is joined, so the rows read A, A. Today the wait sees a count of 2 and the test moves on to the news list. With the names collected into a HashSet, the set holds one element, the comparison with 2 fails, and the failure points at the target list itself.

To say anything about names I need to read them from the laid-out rows, so I want one small helper, targetNames, which walks the children of rec_target and returns the text of tv_target_name for each, top to bottom. It returns an empty list while the target list is missing, which lets it sit inside a polled condition without throwing before the card arrives.

Adapter size and laid-out rows are not the same thing. The adapter can report two items before the next layout pass creates any views. So in the loading test I make the wait ask for both: the count of 2 that is there now, and two names. The existing condition is kept whole, and the names are only read once the rows exist.

For the cloud side I want a case that compares the page with itself over time. It opens the page with nothing joined and expects three targets, joins target 2 and opens a new page expecting two, then joins target 3 and expects one. Every opening goes through a helper that waits for the expected number of rows and hands back their names, so the three readings are taken in the same way.

The comparison between readings uses retainAll on a copy of the first list. If the first page shows a, b, c and the second shows a, c, the copy shrinks to a, c and equals the second reading. If the second shows c, a, the copy is still a, c, and the list comparison fails on order. If the second shows a, x, the copy is only a, and it fails on the stranger. The same copy is then narrowed by the third reading, so a target that vanished after the first join cannot come back after the second.

That reasoning needs the first three names to be different from one another, since a repeated name would survive retainAll twice and blur the result. I assert that explicitly before the narrowing. It is also a useful statement on its own: with nothing joined, the page offers three separate targets.

I considered writing the cloud's target names straight into the test as literals. That would tie this class to the exact wording of data the stand-in serves, and I would have to check that wording elsewhere. Comparing readings avoids it. The price is that the case does not prove by id that the missing row is target 2; it proves that exactly one of the offered targets goes at each join and that the others are undisturbed.

The exact identity of rows can be pinned where the test supplies the data itself. A second case therefore feeds the HealthClockView three targets named 散步, 喝水 and 阅读 and waits until the names read exactly that. It then feeds only the first and the last, and waits for 散步, 阅读. A card that appended instead of replacing, or that dropped the last row instead of the middle one, would never reach that list and the wait would fail.

In that case I put the name comparison in the wait rather than after it. Going from the page's own three targets to three new ones leaves the count at 3 throughout, so waiting on a count could let the assertion run against old rows. Waiting for the full list of names has no such gap. I pass fresh ArrayList instances because the card may hold on to the list it is given, and one shared list changed between calls would weaken the check.

Both direct-feeding tests need to find the card and to build targets. The present test does this inline with a loop that keeps the last HealthClockView among the children, and with three lines that fill a PunchBean. I move these into clockCard and punch and let the icon test use them too. Its target still has id 9 and the name 散步 and still gets no icon, so what it checks is unchanged, including its closing comparison of the row's text.

There are some things I rely on but should confirm when the class runs. Joining target 3 after target 2 probably adds to what is already joined rather than replacing it, and all three rows probably fit the layout used for polling. If either is wrong, the wait for the expected number of rows times out, so it cannot turn into a false pass.

Outside the test bodies, only the imports for Arrays and HashSet and the description at the top of the file have to follow. That description says one test feeds the card a target directly, which stops being true, so it should mention two such tests and the case that reopens the page after each join. Nothing in the page itself needs to move for this; the purpose is only to make the existing behaviour harder to break unnoticed.

@@ -3,7 +3,8 @@
  * CloudServer. As in the elderly page test, setUp signs in and sets HetUserManager's user from
  * /v1/user/get. Each test first posts family members, punch joins or challenge joins, then opens
  * the page and polls with waitFor until the member cards, the recommended challenge and target
- * cards and the news list reflect them. One test feeds a HealthClockView a target directly.
+ * cards and the news list reflect them. Two tests feed a HealthClockView targets directly, and one
+ * opens the page anew after each punch join to compare the names of the targets still listed.
  * Another posts JOIN_CHALLENGE_SUCCESS on RxManage to make the challenge card reload.
  */
 package com.calsalio.slznapp.ui.fragment.myhome;
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +113,44 @@
         return page.getView();
     }
 
+    /**
+     * Names in the laid-out rows of the target list under root, top to bottom; empty while the list
+     * is not there yet, so it can be polled.
+     */
+    private static List<String> targetNames(View root) {
+        List<String> names = new ArrayList<>();
+        RecyclerView targets = root.findViewById(R.id.rec_target);
+        if (targets == null) return names;
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            names.add(((TextView) targets.getChildAt(i).findViewById(R.id.tv_target_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens a new page, waits until it lists the expected number of targets and returns their names. */
+    private static List<String> openForTargetNames(int expected) {
+        View root = open();
+        waitFor(root, () -> count(root, R.id.rec_target) == expected && targetNames(root).size() == expected);
+        return targetNames(root);
+    }
+
+    /** The last HealthClockView among the recommended cards; one is expected. */
+    private static HealthClockView clockCard(ViewGroup cards) {
+        HealthClockView clocks = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i) instanceof HealthClockView) clocks = (HealthClockView) cards.getChildAt(i);
+        }
+        return clocks;
+    }
+
+    /** A target with an id and a name only, so without a homeIcon. */
+    private static PunchBean punch(int id, String name) {
+        PunchBean punch = new PunchBean();
+        punch.setPunchId(id);
+        punch.setPunchName(name);
+        return punch;
+    }
+
     @Test
     public void loadsMemberCardsRecommendedChallengesAndTargetsNotJoinedAndNews() throws Exception {
         // One member with the tag 跑步, and target 2 joined, before the page loads.
@@ -127,7 +168,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_recommend).getVisibility());
         assertTrue(cards.getChildAt(0) instanceof ChallengeView);
         assertTrue(cards.getChildAt(1) instanceof HealthClockView);
-        waitFor(root, () -> count(cards, R.id.rec_target) == 2);
+        waitFor(root, () -> count(cards, R.id.rec_target) == 2 && targetNames(cards).size() == 2);
+        // two different targets, not one of them twice
+        assertEquals(2, new HashSet<>(targetNames(cards)).size());
         // the recommended news under their title
         waitFor(root, () -> count(root, R.id.list_recommend_read) > 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_recommend_read).getVisibility());
@@ -156,15 +199,9 @@
         ViewGroup cards = root.findViewById(R.id.ll_content);
         // Waits for the page's own three targets before they are replaced.
         waitFor(root, () -> count(cards, R.id.rec_target) == 3);
-        HealthClockView clocks = null;
-        // Keeps the last HealthClockView in ll_content; one is expected.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i) instanceof HealthClockView) clocks = (HealthClockView) cards.getChildAt(i);
-        }
+        HealthClockView clocks = clockCard(cards);
         // a target the cloud serves with a name but no homeIcon
-        PunchBean walk = new PunchBean();
-        walk.setPunchId(9);
-        walk.setPunchName("散步");
+        PunchBean walk = punch(9, "散步");
         List<PunchBean> punches = new ArrayList<>();
         punches.add(walk);
         // Replaces the target list with the single walk target, so the row count drops from three
@@ -176,6 +213,24 @@
     }
 
     @Test
+    public void updatedTargetsReplaceTheListedOnesInTheirOrder() throws Exception {
+        View root = open();
+        ViewGroup cards = root.findViewById(R.id.ll_content);
+        waitFor(root, () -> count(cards, R.id.rec_target) == 3);
+        HealthClockView clocks = clockCard(cards);
+        PunchBean walk = punch(9, "散步");
+        PunchBean water = punch(10, "喝水");
+        PunchBean read = punch(11, "阅读");
+
+        // The count stays at three here, so the wait is for the names.
+        clocks.updateRecommendList(new ArrayList<>(Arrays.asList(walk, water, read)));
+        waitFor(root, () -> targetNames(cards).equals(Arrays.asList("散步", "喝水", "阅读")));
+        // without the middle target, the first and the last stay
+        clocks.updateRecommendList(new ArrayList<>(Arrays.asList(walk, read)));
+        waitFor(root, () -> targetNames(cards).equals(Arrays.asList("散步", "阅读")));
+    }
+
+    @Test
     public void withoutMembersShowsTheAddMemberCardAndWithEverythingJoinedNoRecommendation() throws Exception {
         // Targets 1, 2 and 3 and both challenges are joined, and no member is added.
         account.post("/v1/app/chome/punch/join", "punchIds", "1,2,3");
@@ -193,6 +248,25 @@
     }
 
     @Test
+    public void eachJoinedTargetLeavesTheListAndTheOthersKeepTheirOrder() throws Exception {
+        List<String> all = openForTargetNames(3);
+        assertEquals(3, new HashSet<>(all).size());
+
+        account.post("/v1/app/chome/punch/join", "punchIds", "2");
+        List<String> afterOne = openForTargetNames(2);
+        // only targets listed before, in the order they had
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(afterOne);
+        assertEquals(kept, afterOne);
+
+        account.post("/v1/app/chome/punch/join", "punchIds", "3");
+        List<String> afterTwo = openForTargetNames(1);
+        // Narrows the same list again, so the target gone first must not be back.
+        kept.retainAll(afterTwo);
+        assertEquals(kept, afterTwo);
+    }
+
+    @Test
     public void joiningTheLastRecommendedChallengeShowsMyChallenges() throws Exception {
         account.post("/v1/app/chome/challengeUpgrade/joinChallenge", "challengeId", "1");
         View root = open();
